When the community backend turns a request down, all a screen gets is a general I/O error whose status number is buried in its message text. A screen therefore cannot properly tell a missing page from a lapsed sign-in or an overloaded server, nor learn how long the server asks it to wait before trying again.

Let a screen read the HTTP status of a refused call directly, along with the number of seconds to wait when the server gives one. Code that handles these failures as I/O errors today must keep working, with the same message.

At the moment a response that fails the isSuccessful() check becomes a bare IOException whose text is "HTTP ", the code, " for " and the URL. The code is known at that point, and so are the response headers, but only the code survives, and only as part of a sentence. Whatever else the server says about the refusal is lost when the response is closed.

That matters because different refusals call for different behaviour. A 401 on the medal centre means the cookies did not identify the user, so offering a sign-in makes sense. A 429 or 503 on a search means waiting is sensible, while a 404 means trying again is pointless. Today a screen has to parse the message to tell these apart, and even then it cannot separate them by type from the "empty answer" failure a few lines further down, which is a plain IOException too.

The smallest thing that solves this is an exception type of its own, extending IOException and carrying the status and the wait. Because it is a subclass, call() can keep its throws clause and anything that tests for IOException still matches. I build the message inside the new type from the same pieces in the same order, so getMessage() does not change. What does change is the class name, which anyone printing the whole throwable will notice; I accept that, since a distinct type is the point.

The other route would be to wrap each result in an object holding either a model or an error. That would change the return types of the public methods, and the search screens and the medal page subscribe to the models directly. Rx already has an error channel, so the information belongs in the error that travels along it. Putting the type inside ApiClient also keeps it next to the only place that throws it.

For the wait I read the standard Retry-After header. It may hold either a number of seconds or an HTTP date. I only take the number: turning a date into a wait means trusting the phone's clock, and a clock that is off by an hour would produce a badly wrong pause. An absent header, a date, a negative number or one too large for an int all give -1, documented as "no wait named". Zero remains zero, because a server saying "at once" is different from one saying nothing.

Take a search answered with 503 and a Retry-After of 30. Under the present lines the subscriber gets an IOException reading "HTTP 503 for" the URL, and the 30 is gone. Under the new ones it gets a StatusException with the same text, getCode() returns 503 and getRetryAfterSeconds() returns 30. With a 404 and no such header, the message is again the same, the code is 404 and the wait is -1. If the header is "Wed, 21 Oct 2026 07:28:00 GMT", parseInt rejects it and the wait is -1 as well, so the odd header never hides the real failure.

I deliberately stop at reporting. The client does not wait or repeat a request by itself, since whether a repeat is welcome depends on the screen and on whether the user is still there. The empty-answer case stays a plain IOException, because there the server did reply with a success status and no refusal took place. Whether the backend really uses 401 for a lapsed sign-in, or instead sends a success status with an error in the body, still has to be checked; the new type can only report what HTTP itself says.

The comments need to keep up, since nothing in the method signatures shows the new type. The class comment should say which failure means what, the search comment should point at the wait, and the medal centre comment should mention 401, as that call is the one that depends on who the user is. No signature changes, so existing subscribers compile as they are.

A test should put a local server behind the base URL and pin four things: a 503 with a numeric header yields the code, the seconds and the unchanged message; a 404 without the header yields -1; a date or a negative value yields -1 rather than a NumberFormatException or a negative wait; and a successful but empty body still fails with an IOException that is not a StatusException. The header parsing is where a later change is most likely to slip, so those cases deserve most of the attention.

@@ -24,6 +24,8 @@
  * The community backend's calls. Each one runs on an I/O thread, answers on the main thread and
  * ends as the given transformer (the screen's life) says. Paths are the UrlAction ones, under the
  * community site (MainActivity.getBaseUrl), sent with the cookies the app holds for it.
+ * A call that the community turns down ends in a StatusException, which tells the HTTP status;
+ * any other IOException means that no usable answer came.
  */
 public class ApiClient {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,7 +36,10 @@
         return get(url(UrlAction.GET_HOT_SEARCH_KEY), SearchHotModel.class).compose(transformer);
     }
 
-    /** One page (from 1) of threads (type 0) or users (type 1) that match keyword. */
+    /**
+     * One page (from 1) of threads (type 0) or users (type 1) that match keyword. If the community
+     * is too busy to search, StatusException.getRetryAfterSeconds may tell how long to wait.
+     */
     public static Observable<SearchResultModel> search(String keyword, int type, int page,
                                                        ObservableTransformer<SearchResultModel, SearchResultModel> transformer) {
         HttpUrl url = url(UrlAction.SEARCH).newBuilder()
@@ -45,7 +50,10 @@
         return get(url, SearchResultModel.class).compose(transformer);
     }
 
-    /** The medal centre: every medal, and which of them the user has got. */
+    /**
+     * The medal centre: every medal, and which of them the user has got. The cookies say who the
+     * user is; a StatusException with code 401 says that they were not accepted.
+     */
     public static Observable<MedalCenterHomeModel> getMedalCenter() {
         return get(url(UrlAction.MEDAL_CENTER_MODEL_LIST), MedalCenterHomeModel.class);
     }
@@ -67,7 +75,7 @@
                 Request request = builder.build();
                 try (Response response = CLIENT.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code() + " for " + url);
+                        throw new StatusException(response.code(), retryAfterSeconds(response), url);
                     }
                     T result = GSON.fromJson(response.body().string(), cls);
                     if (result == null) {
@@ -78,4 +86,39 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static int retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            // a date is allowed here too, but the phone's clock is no safe measure for it
+            return -1;
+        }
+    }
+
+    /** The community answered, but with an HTTP status that is no success. */
+    public static class StatusException extends IOException {
+        private final int code;
+        private final int retryAfterSeconds;
+
+        StatusException(int code, int retryAfterSeconds, HttpUrl url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /** The HTTP status, such as 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Seconds the server asks to wait before the next try, or -1 if it named no such number. */
+        public int getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+    }
 }
